When a screen is paused while it shows the progress dialog, for instance because another window comes to the front, the dialog goes away and never returns. The request behind it keeps running, so on return the screen looks idle and the user can start the same work twice. A screen should be able to ask for progress that comes back, with the same cancel behaviour, until the work ends or the user cancels. It must still count as showing while the screen is paused. Existing progress calls keep today's pause behaviour. No progress dialog should outlive its screen.

The gap sits between two lifecycle callbacks. onPause calls removeProgressDialog without asking why the dialog is up, and onResume does nothing beyond calling its super method. Meanwhile the OkHttp requests tagged with the activity are cancelled only in onDestroy. So a pause ends the visible sign of the work but not the work itself, and nothing remembers that the sign was ever there.

A concrete run shows it. A screen calls showProgressDialog with a listener, isProgressShowing returns true, and then another window takes the focus. onPause dismisses the dialog and isProgressShowing returns false. The user comes back, onResume runs, and the value is still false although the response may be seconds away. Nothing then stops a second tap on the same button.

The obvious remedy is to restore every dialog on resume, and I decide against it. A caller today may rely on the pause to clean up: it shows progress, opens the next screen on success and never calls removeProgressDialog. With a blanket restore, going back to that screen would bring up a dialog that no code is going to close. That kind of caller probably exists in a program with a shared base like this, and I have no way to rule it out from here.

So lasting progress is something a screen asks for. I add a second public method, showProgressDialogAcrossPause, which takes the same cancel listener as the existing one. showProgressDialog keeps its signature, still shows at once unless the activity is finishing, and its dialog still disappears for good on pause. A separate method name also reads better at the call site than a bare boolean argument, and it gives me a place to state the obligation that comes with it.

That obligation is that whoever asks for lasting progress must call removeProgressDialog when the work ends, on failure as well as on success, and even if the activity happens to be paused at that moment. Otherwise the dialog does what was asked and returns with onResume. I put this in a comment in the method, because it is the one way to misuse it.

Three booleans are enough state. mProgressAcrossPause records which kind the latest call wanted, mProgressSuspended says that a lasting dialog is off the screen only because of the pause, and mPaused runs from onPause to the next onResume. I do not need to store the listener. The dialog object is reused and the listener is already set on it, so showing the same object again keeps the same cancel behaviour.

With the new method the earlier run goes differently. Before the pause mProgressAcrossPause is true and the dialog is showing, so onPause dismisses it and leaves mProgressSuspended true. isProgressShowing keeps returning true. onResume clears the mark and shows the dialog again. If the screen pauses a second time, mProgressAcrossPause is still true and the same cycle repeats.

The user's own cancel has to win over the restore. Android delivers the cancel callback through a message, so a flag cleared from a wrapped listener could in principle be cleared too late, after a pause that follows at once. Asking the dialog whether it is showing at the moment of the pause avoids that, because a cancelled dialog is already dismissed by then. It also means the caller's listener is passed to the dialog untouched, with no wrapper around it.

The case where the response arrives during the pause is the one I care about most. A callback may well be written as a check of isProgressShowing followed by removeProgressDialog. If the check returned false for a suspended dialog, the callback would skip the removal and the dialog would come back after the work is done. Hence a suspended dialog counts as showing, and removeProgressDialog clears the suspended mark before it dismisses. For dialogs from the existing method the mark is never set, so the answer is the one they get today.

Lasting progress can also be requested while the activity is already paused, for example from onActivityResult, which Android delivers before onResume. There I only set the mark and leave the showing to onResume. The existing method does not wait in that situation and goes on showing immediately, since its callers get that now. The paused flag starts out false, so a request made in onCreate, ahead of the first resume, is shown straight away by both methods.

When the two kinds are mixed, the latest call decides. That matches the listener, which each call already replaces. An ordinary call after a lasting one clears the suspended mark and turns the restore off, so the dialog never comes back on behalf of a request that has since been superseded. Counting overlapping requests would be a larger contract, and one removeProgressDialog call closes the dialog today, so I leave that alone.

Finishing and destruction need a word. If the activity is finishing when it pauses, no restore is recorded, and the step that shows the dialog keeps the existing isFinishing check. In onDestroy I call removeProgressDialog after the tagged requests are cancelled. This drops a suspended mark, and it also closes a dialog that an ordinary call put up after onPause, which at present no lifecycle callback would dismiss before the window goes away.

Both hooks depend on subclasses passing the lifecycle calls up. HomeActivity overrides onPause and calls super.onPause, and it calls super.onResume as well, so it gets the behaviour without any change of its own. Android in any case throws when an activity skips these super calls. The class comment at the top says that onPause dismisses the dialog and lists what onDestroy does, so it has to mention the return on resume and the final dismissal.

A test should pin down the ordinary call first: show, pause, resume, and isProgressShowing is false at the end. For the lasting call the same sequence ends with true, and it is true during the pause too. Removing during the pause must give false after resume, and so must cancelling before the pause. I would add a lasting request made while paused, which appears only on resume, a lasting request followed by an ordinary one, which must not come back, and a destroy while suspended, after which isProgressShowing is false.

@@ -2,9 +2,11 @@
  * Base for activities that host fragments. On creation it sets the orientation, unspecified on
  * tablets and portrait on phones, and registers with AppManager and AppContext. If it is recreated
  * from saved state it restarts the app at WelcomeActivity in a cleared task. It owns one lazily
- * built progress dialog, whose cancel listener the caller sets; onPause dismisses the dialog.
+ * built progress dialog, whose cancel listener the caller sets; onPause takes the dialog down, and
+ * onResume brings it back only if it was requested to last across a pause.
  * hideFragments hides every visible fragment in a caller's transaction and ends the analytics page
- * for the appointment fragment. onDestroy cancels OkHttp requests tagged with the activity.
+ * for the appointment fragment. onDestroy cancels OkHttp requests tagged with the activity and
+ * drops the progress dialog.
  */
 package cn.priridex.BVUltra.module.common;
 
@@ -41,6 +43,18 @@
      * Built on first use and reused; removeProgressDialog only dismisses it.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * Set by the latest show call: true if onResume has to bring the dialog back after a pause.
+     */
+    private boolean mProgressAcrossPause;
+    /**
+     * True while a lasting dialog is off the screen only because the activity is paused.
+     */
+    private boolean mProgressSuspended;
+    /**
+     * True from onPause until the next onResume; false before the first onResume.
+     */
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +86,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mPaused = false;
+        // The dialog still carries the cancel listener of the call that requested it.
+        if (mProgressSuspended) {
+            mProgressSuspended = false;
+            displayProgressDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        removeProgressDialog();
+        mPaused = true;
+        suspendProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // Covers a dialog that is waiting for onResume and one that was shown after onPause.
+        removeProgressDialog();
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，Activity暂停后消失，恢复时不再显示
      */
     public final void showProgressDialog(DialogInterface.OnCancelListener listener) {
-        // Each call replaces the cancel listener, and the dialog is shown only while the activity
-        // is not finishing.
+        prepareProgressDialog(listener, false);
+        displayProgressDialog();
+    }
+
+    /**
+     * 显示进度条，Activity暂停时隐藏，恢复时重新显示，直到用户取消或调用removeProgressDialog
+     */
+    public final void showProgressDialogAcrossPause(DialogInterface.OnCancelListener listener) {
+        // The caller must call removeProgressDialog when the work ends, even if the activity is
+        // paused at that moment; otherwise the dialog returns with onResume.
+        prepareProgressDialog(listener, true);
+        if (mPaused) {
+            // onResume shows it, unless it is removed before that.
+            mProgressSuspended = !isFinishing();
+        } else {
+            displayProgressDialog();
+        }
+    }
+
+    /**
+     * Each call replaces the cancel listener and decides anew whether the dialog lasts across a
+     * pause.
+     */
+    private void prepareProgressDialog(DialogInterface.OnCancelListener listener,
+                                       boolean acrossPause) {
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(this);
         }
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(listener);
+        mProgressAcrossPause = acrossPause;
+        mProgressSuspended = false;
+    }
+
+    /**
+     * Shows the prepared dialog, but only while the activity is not finishing.
+     */
+    private void displayProgressDialog() {
         if (!isFinishing()) {
             mProgressDialog.show();
         }
-
+    }
+
+    /**
+     * Takes the dialog down for a pause and notes whether onResume has to show it again.
+     */
+    private void suspendProgressDialog() {
+        // A dialog that the user cancelled or the caller removed is no longer showing, so it does
+        // not come back.
+        boolean restore = mProgressAcrossPause && isProgressShowing() && !isFinishing();
+        removeProgressDialog();
+        mProgressSuspended = restore;
     }
 
     protected void initViews() {
@@ -142,9 +205,13 @@
     }
 
     /**
-     * 判断对话框是否显示
+     * 判断对话框是否显示，暂停期间等待恢复的对话框也算显示
      */
     public final boolean isProgressShowing() {
+        // Callers may check this before removeProgressDialog, so a suspended dialog has to count.
+        if (mProgressSuspended) {
+            return true;
+        }
         if (mProgressDialog != null) {
             return mProgressDialog.isShowing();
         } else {
@@ -153,11 +220,11 @@
     }
 
     /**
-     * 取消对话框
+     * 取消对话框，包括等待恢复的对话框
      */
     public final void removeProgressDialog() {
-        // Dismisses without clearing the field, so the next showProgressDialog reuses the same
-        // dialog.
+        // Dismisses without clearing the field, so the next show call reuses the same dialog.
+        mProgressSuspended = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
